The address test helpers fail with bare messages that say almost nothing about what the screen actually did. When `row` finds no row, the failure is just "no row 1". It does not say whether the list has an adapter, how many items it holds, or what the rows on screen show. When `next` gets no intent or the wrong screen, the message does not name the screen the test expected. An intent without a component ends in a plain NullPointerException. These failures should explain themselves, so a broken address or store test can be understood without a debugger.

The helpers here drive several test classes: the address book, the located-address list, the select-address screen and the nearby stores. Two of them end in assertions that are the first thing anyone sees when a test breaks. `next` reads the next started intent from the source activity. It asserts the intent is non-null with "nothing started from " plus the source's simple name. It then compares class names with an unlabelled `assertEquals`. `row` lays the list out at 1080 by 4000 and asks for the view holder at a position. If that is null, it fails with "no row " plus the position.

Those messages lose exactly the facts needed to tell the usual failure causes apart. Take `row(list, 0)` on an empty located-address list. Today the failure reads "no row 0" whether the adapter is missing, the adapter has zero items because the stand-in server returned nothing, or rows exist but sit outside the laid-out area. The stores test looks for "快到家·徐家汇店" across rows, so seeing which texts the rows actually show is the quickest way to spot a renamed store or a shifted order. With the change, the same call fails with "no row 0 (0 items, rows laid out: [])". With a wrong position it reads something like "no row 3 (2 items, rows laid out: [[上海市浦东新区世纪大道1号, …], […]])".

For `next`, I keep the opening words "nothing started from " and append which screen was expected. I also say whether the source activity is finishing, because a tap that closes the screen instead of opening one is a common cause of a null intent. I add a check that the intent names a component. Today `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a dial intent from the store phone row. The new check turns that into an assertion that prints the intent. The class-name comparison gets a message naming the source screen, so JUnit's expected/actual output reads as "QhHomeActivity started the wrong screen". The assertion itself is unchanged, and each check still fails in the same cases as before. Only the component check changes the failure, from an exception into an assertion error. Nothing passes now that used to fail.

To describe the laid-out rows I need every text under a view. `withText` already walks the tree, but it stops at the first match and returns a single view, and callers rely on that. So I add a separate `texts` helper that collects non-empty `TextView` texts in child order. A private recursive collector fills it, and the traversal is the same walk `withText` does. The helper is static and package-visible like its neighbours. Subclasses can also use it in their own messages, for instance next to `assertNotNull(withText(...))`. I do not change those call sites here.

I considered making the "home's store" wait in `startHome` report the current store and click state. But `await` takes its description as a plain string evaluated before waiting, so any state put there would be stale. That stays as it is.

Edge cases: the adapter can be null if a list was never bound, so the message says "no adapter" rather than calling `getItemCount()` on null. `getAdapter()` returns a raw type, and I hold it as `RecyclerView.Adapter<?>` to avoid a raw-type warning. Empty texts are skipped so placeholder views do not fill the list with blanks. After `fail`, the compiler still needs `holder.itemView` to be reachable, and it is, because the compiler does not know that `fail` throws, and the return stays where it was.

The new code needs `fail` from JUnit's `Assert`, plus `ArrayList` and `List` from `java.util`. These sit next to the existing `Locale` and static assertion imports, so I add them there.

What the callers get is unchanged on success. `row` still returns the holder's item view, `next` still builds and returns the started activity, and `withText` still returns the first matching view or null. A quick check worth making is to deliberately call `row` past the end of a populated list. The message should then list the item count and the row texts.

@@ -27,10 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,8 +94,12 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         settle(100);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started from " + from.getClass().getSimpleName()
+                + " (expected " + type.getSimpleName()
+                + (from.isFinishing() ? ", and it is finishing" : "") + ")", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen but " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -102,7 +109,15 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.add(texts(list.getChildAt(i)).toString());
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row " + position + " (" + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", rows laid out: " + shown + ")");
+        }
         return holder.itemView;
     }
 
@@ -121,4 +136,25 @@
         }
         return null;
     }
+
+    /** Every non-empty text shown under root, in child order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
 }
